Screen settings that belong together, the view triad's visibility with its location and the coordinate system's show-through with its fixed on-screen size, can only be set one at a time. If the second setting fails, the part keeps half of the requested combination. Callers of the implementation class should be able to apply each pair in one call that puts the first setting back when the second is rejected. Existing setters must behave as before.

Each screen setting here has its own native setter, such as setTriadLocation and setCsysFixedSizeOnScreen, and each declares NXException and RemoteException. Nothing ties two settings together. A caller who wants the triad shown in a particular place makes two independent calls, and if the second one throws, the first has already taken effect. The same holds for the two coordinate system check boxes. Every caller who cares has to remember the old value and write the recovery by hand.

I want one plain Java method per pair, built on the existing native accessors. A new native method would need matching work in the native library, which is out of proportion for this. A single method taking all four settings would force a caller who only cares about the triad to supply coordinate system values too, so two methods follow the way the settings naturally group. The individual setters keep their signatures and stay the right choice for changing one thing.

Order matters for the triad. I set the location first and the visibility second, so a hidden triad is already assigned its new place when it is switched on. When the request is to hide it, the location is still stored, which is useful because it is the location in force when the triad is next shown. For the coordinate system pair the order carries no such meaning, so I take show-through first and fixed size second. In both cases the old value of the first setting is read before anything is written, so a failure in that read leaves the part untouched.

Take a part with show-through false and fixed size false, where the caller wants both true and the fixed size call throws NXException. With separate calls the part ends up with show-through true and fixed size false. With the combined method, show-through goes back to false and the same exception reaches the caller. When nothing fails, both routes end at true and true. If the very first write throws, there is nothing to put back and the exception simply passes through. If putting the old value back also fails, that later exception is the one the caller sees; I accept this, since it reports that the part really is in a mixed state. A RemoteException is not handled by the recovery, because a broken connection would most likely defeat the restoring call as well.

PartPreferences_impl holds its screen settings object by the implementation type, so code there can use the new methods directly. Offering them through the PartVisualizationScreen interface would be a separate step, and remote callers probably depend on that. A test should pin down that both values of a pair are applied on success, that the triad location is stored even when visibility is false, and that a rejected second setting restores the first and rethrows.

@@ -79,6 +79,25 @@
     public native void setTriadLocation(PartVisualizationScreen.ViewTriadLocation triadLocation1) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Sets the View Triad location and check box together. The location is set first, and is put
+     * back if the check box setting is rejected.
+     */
+    public void setTriad(boolean visible, PartVisualizationScreen.ViewTriadLocation location) throws NXException, java.rmi.RemoteException
+    {
+        PartVisualizationScreen.ViewTriadLocation previousLocation = triadLocation();
+        setTriadLocation(location);
+        try
+        {
+            setTriadVisibility(visible);
+        }
+        catch (NXException e)
+        {
+            setTriadLocation(previousLocation);
+            throw e;
+        }
+    }
+
+    /**
      * <p>
      * Returns the preference&gt;Visualization&gt;Show through check box setting
      * for the part.
@@ -111,6 +130,25 @@
     public native void setCsysFixedSizeOnScreen(boolean csysFixedSizeOnScreen1) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Sets the Show through and Fixed size onscreen check boxes together. Show through is set
+     * first, and is put back if the fixed size setting is rejected.
+     */
+    public void setCsysDisplay(boolean showThrough, boolean fixedSizeOnScreen) throws NXException, java.rmi.RemoteException
+    {
+        boolean previousShowThrough = csysShowThrough();
+        setCsysShowThrough(showThrough);
+        try
+        {
+            setCsysFixedSizeOnScreen(fixedSizeOnScreen);
+        }
+        catch (NXException e)
+        {
+            setCsysShowThrough(previousShowThrough);
+            throw e;
+        }
+    }
+
+    /**
      * Assigned only by the owner constructor.
      */
     private PartPreferences_impl m_owner;
